The code that picks a view for each kind of answer card is hard to read and extend. Card types are bare numbers, explained only by a comment that has to be kept in step by hand, and the same long layout inflation expression is written out for every type, so the holder and layout that differ get lost in it. Give the card types readable names that code filling in a model's itemType can also use, and state the inflation rule once. Every type number, including unknown ones, must still get the same holder and layout as today.

OnCreateViewHolder receives a viewType and switches on the literals 1 to 5, with a default for everything else. The only thing that says what 1 or 4 means is a comment listing title, divider, selection, subjective and judge in order. Nothing ties that sentence to the cases below it, so someone who inserts a type or reorders a branch can leave it wrong without noticing. The number itself comes from getViewType, which returns the itemType of the model at that position, so whatever fills in itemType has to agree with these literals too.

The second awkwardness is repetition. All six branches spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the holder class and the layout resource differ. The final false matters: with attachToRoot true, inflate returns the parent instead of the item view, and the holder would wrap the wrong thing. Today the explanation sits inside the first case only, although the rule applies to all of them. A sixth type would most likely be added by copying a neighbouring line, which is exactly when a stale layout or a wrong flag slips through.

I want the mapping to read as a mapping: a named type, a holder, a layout. So I add five int constants with the values 1 to 5 and use them as case labels, and I move the inflation into one small private helper that takes the parent and a layout id. The attachToRoot explanation moves with it, where it covers every branch. The constants are public because the numbers are a contract with the card models, and code that sets itemType should be able to refer to a name. I am not touching any such code here; whether it uses literals of its own still has to be checked, and it keeps working either way because the values are equal.

An enum holding number, layout and holder factory is the obvious alternative. It would put each type in one row, but itemType is returned directly as the int that getViewType must supply, so an enum would need a lookup from int to constant plus a rule for unmatched numbers. That is more machinery than five cases justify. Static final ints are compile-time constants, so they work directly as case labels and the switch keeps its shape.

I keep the local variable typed as BaseCardViewHolder rather than returning from each case. That assignment makes the compiler insist that every branch produces a card holder, which the wider BaseViewHolder return type would not do by itself. The breaks stay for the same reason: the control flow is fine, it is the contents of the branches that are noisy.

Two inputs show that the outcome is the same. For viewType 3, the present code matches case 3 and builds a SelectionViewHolder around layout_detail_item_selection; afterwards TYPE_SELECTION is 3, so the same branch runs and the helper inflates the same layout with the same parent and false. For viewType 7, no case matches before or after, and the default builds a TextCardViewHolder on layout_detail_item_subjective. That fallback looks like a slip because it shares its layout with the subjective case, so I keep a comment saying the reuse is intended.

The constructor still takes just a Context, which is all PracticeDetailFragment passes when it creates the adapter with its activity. The one new import is View, for the helper's return type. The remark in getViewType about matching one of the cases should point at the named constants instead, since those are what a model author needs to look up.

A test worth having would pin the numbers as well as the mapping: assert that the constants are 1 to 5 in the order title, divider, selection, subjective, judge, then create a holder for each and check its class. It should also pass 0 and 6 and expect a TextCardViewHolder both times, and check that the parent has gained no child after creation, which guards the attachToRoot argument now that it lives in a single place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.newclass.app_teacher_core.R;
@@ -26,43 +27,55 @@
  */
 public class CardAdapter extends RecyclerArrayAdapter<BaseCardModel> {
 
+    /*
+     * Card types, as carried by the itemType of a card model. The values are a contract with the
+     * models and must not change.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_DIVIDER = 2;
+    public static final int TYPE_SELECTION = 3;
+    public static final int TYPE_SUBJECTIVE = 4;
+    public static final int TYPE_JUDGE = 5;
+
     public CardAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 5 map to title, divider, selection, subjective and judge holders; any other
-        // value falls back to a text holder that reuses the subjective layout.
         BaseCardViewHolder cardViewHolder;
         switch (viewType) {
-            case 1:
-                // Inflating with attachToRoot false returns the item view itself and lets
-                // RecyclerView add it; passing true would return the parent and hand that to the
-                // holder.
-                cardViewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_item_title, parent, false));
+            case TYPE_TITLE:
+                cardViewHolder = new TitleViewHolder(inflateItem(parent, R.layout.layout_detail_item_title));
                 break;
-            case 2:
-                cardViewHolder = new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_item_divider, parent, false));
+            case TYPE_DIVIDER:
+                cardViewHolder = new DividerViewHolder(inflateItem(parent, R.layout.layout_detail_item_divider));
                 break;
-            case 3:
-                cardViewHolder = new SelectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_item_selection, parent, false));
+            case TYPE_SELECTION:
+                cardViewHolder = new SelectionViewHolder(inflateItem(parent, R.layout.layout_detail_item_selection));
                 break;
-            case 4:
-                cardViewHolder = new SubjectiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_item_subjective, parent, false));
+            case TYPE_SUBJECTIVE:
+                cardViewHolder = new SubjectiveViewHolder(inflateItem(parent, R.layout.layout_detail_item_subjective));
                 break;
-            case 5:
-                cardViewHolder = new JudgeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_item_judge, parent, false));
+            case TYPE_JUDGE:
+                cardViewHolder = new JudgeViewHolder(inflateItem(parent, R.layout.layout_detail_item_judge));
                 break;
             default:
-                cardViewHolder = new TextCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_item_subjective, parent, false));
+                // Any other value gets a text holder, which reuses the subjective layout on purpose.
+                cardViewHolder = new TextCardViewHolder(inflateItem(parent, R.layout.layout_detail_item_subjective));
         }
         return cardViewHolder;
     }
 
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        // Inflating with attachToRoot false returns the item view itself and lets RecyclerView add
+        // it; passing true would return the parent and hand that to the holder.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getViewType(int position) {
-        // Every card model must carry an itemType that matches one of the cases above, or it is
+        // Every card model must carry an itemType equal to one of the TYPE_ constants, or it is
         // drawn with the fallback text holder.
         return getItem(position).itemType;
     }
